resolveOrientation keeps its portrait and landscape measurements in locals whose names do not match their use, and its own comment admits this. One 60dp value serves as a margin in portrait, a different margin in landscape and the portrait play button size, so adjusting one of them silently moves the others. The remaining numbers are spread over inline conditionals. Rework this so that the sizes, margins and paddings of each orientation can be read together, each under a name that says what it controls, and each adjustable on its own. Both orientations must look exactly as they do now.

resolveOrientation is where a feed item changes between portrait and landscape, and most of what it does is assign measurements. The trouble is how those measurements are held. Four locals at the top, margin16dp, maxMarginEnd, actionRightMargin60dp and actionRightMargin90dp, are named after one supposed use, while the code below uses them for others. The comment above them says outright that the names do not match their use.

The 60dp local is the worst case. It is the portrait bottomMargin of clAction, the landscape topMargin of llFastPlay, and both the width and the height of the play button in portrait. It is never a right margin, although its name says so. Someone who wants a 72dp play button in portrait and changes that local also lifts the action column in portrait and pushes llFastPlay down in landscape. Only the comment at the declaration warns about that.

The same pattern repeats further down. maxMarginEnd holds 28dp and is used as the landscape icon width and as the landscape top margin of layoutCollect. playBtnWidth holds 12dp and is not a width at all: it is the text size of current and total, and also the landscape padding of the play button. playBtnHeight holds 48dp and sets both width and height. A reader has to trace each value to its uses before touching it.

The other numbers are not shared, but they are scattered. The bottom bar, the seek bar paddings and the seek bar margins each choose inline between a portrait and a landscape value. To answer the simple question of what the landscape layout measures, I have to scan the whole function and mentally drop half of every conditional. That is the real cost here, because a design adjustment normally concerns one orientation at a time.

I want one small private holder with a named field per measurement, and one private function that fills it for the requested orientation. resolveOrientation then asks for the set once and assigns from it. Fifteen fields cover the cases: the action column's bottom margin, the llFastPlay top margin, icon width and spacing, the collect top margin, three values for the play button, three for the bottom bar, and four for the seek bar.

The lighter alternative is to rename the locals and leave the conditionals where they are. That would correct the misleading names, but the 60dp value would either stay shared or be split into several locals with the same number, and each orientation would still be spread over the function. Dimension resources with a landscape qualifier are another option. They would put part of the layout outside this class, though, and resolveOrientation takes isPortrait as an argument, so the resource lookup could disagree with the flag it is given.

Eight of the fifteen measurements are zero in portrait, so I give those fields a default of 0 and let the portrait set name only the seven that matter. That keeps the portrait set short and makes it obvious that landscape is the one with extra insets. The seven fields without a default must be supplied by both sets, so the compiler complains if one of them is forgotten. A forgotten zero-default field would not be caught, which is why the landscape set spells out all fifteen.

Two values stay out of the holder on purpose. The right margin of clAction keeps reading the existing actionRightMargin property in landscape, since it already has its own name. The 12dp time text size is applied only inside the landscape branch, and portrait never sets it, so a field would need an invented portrait value. It becomes a local called timeTextSize beside the two setTextSize calls, which also separates it from the 12dp padding of the play button.

The conditionals that choose constraint anchors and visibility also stay as they are. topToTop, bottomToBottom and endToEnd describe which view something is attached to, not how large it is, and each of them is used once, next to its target. Moving them into the same holder would mix view ids with pixel counts and make it harder to read.

I work the numbers through to make sure that nothing shifts, assuming dpToPx multiplies by the density. At density 2 in portrait, the present lines give the play button 120 by 120 pixels with no padding, clAction a bottom margin of 120, the icons a width of 80 and layoutCollect a top margin of 32. With the new set, playButtonSize is 60dp, actionBottomMargin is 60dp, actionIconWidth is 40dp and collectTopMargin is 16dp, so the pixels are the same.

In landscape at the same density, the present lines give a 96 pixel play button with 24 pixels of padding and a left margin of 88. The bottom bar is 112 high, 182 from the left and 20 above the bottom, and the seek bar has 40 pixels of vertical padding on each side and margins of 144 and 70. The landscape set holds 48, 12 and 44dp for the button, 56, 91 and 10dp for the bar, and 20, 20, 72 and 35dp for the seek bar, which come to the same pixel values. The difference shows only on a later adjustment: raising the portrait button to 72dp now changes that button and nothing else.

One detail needs care. The portrait height of the bottom bar is WRAP_CONTENT, which is a layout constant and not a length, so it must go into the field unconverted. The holder therefore stores values ready to be assigned, in pixels or as that constant, and the conversion happens where the sets are filled. I also fill the set on every call and do not keep it in a property, because the present code converts on every call and a retained set could go stale if the density changes.

Nothing changes for callers. resolveOrientation keeps its signature, and both the holder and the function that fills it are private. CommentCountAction and RecommendLikeClickAction take a RecommendVideoLayout instance, and the item binding holds one as its videoPlayer, so none of them is affected. The comments that quote dp values beside the seek bar, the bottom bar and llFastPlay remain correct, because the values do not move.

A test should pin the result, not the holder. It would call resolveOrientation with true and then false on an inflated layout, and check the layout params and paddings of clAction, llFastPlay, start, layoutBottom and progress against the dp values above. It should then call it with true again, since the returning portrait pass is what proves that every landscape inset is reset to zero. That last check matters most for the defaulted fields, where an assignment that goes missing would leave the landscape value in place.

@@ -136,20 +136,16 @@
             updateFullscreenButton()
             updateSubtitleLayout(isPortrait)
         }
-        // The names do not match their use: 28dp is the landscape icon width and collect top
-        // margin, and the 60dp value also sizes the portrait play button and the landscape
-        // llFastPlay top margin.
-        val margin16dp = 16.dpToPx()
-        val maxMarginEnd = 28.dpToPx()
-        val actionRightMargin60dp = 60.dpToPx()
-        val actionRightMargin90dp = 90.dpToPx()
+        // Every size, margin and padding that differs between the orientations comes from here;
+        // the code below only decides anchors and visibility.
+        val dimens = orientationDimens(isPortrait)
 
         binding.layoutComment.isVisible = isPortrait
         binding.clAction.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // 竖屏没有右侧间距，横屏增加右侧间距
             rightMargin = if (isPortrait) 0 else this@RecommendVideoLayout.actionRightMargin
             // 竖屏底部间距60dp，横屏90dp
-            bottomMargin = if (isPortrait) actionRightMargin60dp else actionRightMargin90dp
+            bottomMargin = dimens.actionBottomMargin
         }
 
         // 竖屏贴底，横屏贴顶
@@ -159,22 +155,16 @@
             topToTop = if (isPortrait) View.NO_ID else ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom =
                 if (isPortrait) ConstraintLayout.LayoutParams.PARENT_ID else View.NO_ID
-            topMargin = if (isPortrait) 0 else actionRightMargin60dp
+            topMargin = dimens.fastPlayTopMargin
         }
 
         // 调整点赞和收藏的图标尺寸与间距
-        val iconWidth = if (isPortrait) 40.dpToPx() else maxMarginEnd
-        val maxMarginEndHalf = if (isPortrait) 0 else 4.dpToPx()
-        binding.layoutLike.layoutIcon(iconWidth, maxMarginEndHalf)
-        binding.layoutCollect.layoutIcon(iconWidth, maxMarginEndHalf)
+        binding.layoutLike.layoutIcon(dimens.actionIconWidth, dimens.actionIconSpacing)
+        binding.layoutCollect.layoutIcon(dimens.actionIconWidth, dimens.actionIconSpacing)
         binding.layoutCollect.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            topMargin = if (isPortrait) margin16dp else maxMarginEnd
-        }
-
-        // In landscape, 12dp serves as both the time text size and the play button padding, and
-        // 48dp as its square size.
-        val playBtnWidth = 12.dpToPx()
-        val playBtnHeight = 48.dpToPx()
+            topMargin = dimens.collectTopMargin
+        }
+
         binding.clInfo.isVisible = isPortrait
         binding.current.isVisible = !isPortrait
         binding.tvSplit.isVisible = !isPortrait
@@ -184,20 +174,21 @@
             // before the next progress update.
             if (!isPortrait) {
                 isVisible = true
-                binding.current.setTextSize(TypedValue.COMPLEX_UNIT_PX, playBtnWidth.toFloat())
-                binding.total.setTextSize(TypedValue.COMPLEX_UNIT_PX, playBtnWidth.toFloat())
+                val timeTextSize = 12.dpToPx().toFloat()
+                binding.current.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
+                binding.total.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
                 updateTimeText(currentPosition)
             }
             updatePlayButton(isPortrait)
             // Landscape gives a 48dp square with 12dp padding, 44dp from the left and centred on
             // layout_bottom. Portrait gives a 60dp square without padding, pinned to parent top,
             // bottom and end.
-            val playBtnPadding = if (isPortrait) 0 else playBtnWidth
+            val playBtnPadding = dimens.playButtonPadding
             setPadding(playBtnPadding, playBtnPadding, playBtnPadding, playBtnPadding)
             updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = if (isPortrait) actionRightMargin60dp else playBtnHeight
-                height = if (isPortrait) actionRightMargin60dp else playBtnHeight
-                leftMargin = if (isPortrait) 0 else 44.dpToPx()
+                width = dimens.playButtonSize
+                height = dimens.playButtonSize
+                leftMargin = dimens.playButtonLeftMargin
                 topToTop = if (isPortrait) ConstraintLayout.LayoutParams.PARENT_ID else R.id.layout_bottom
                 bottomToBottom =
                     if (isPortrait) ConstraintLayout.LayoutParams.PARENT_ID else R.id.layout_bottom
@@ -208,9 +199,9 @@
         // Landscape fixes the bottom bar at 56dp high, 91dp from the left and 10dp above the
         // bottom; portrait wraps its content.
         binding.layoutBottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            height = if (isPortrait) ConstraintLayout.LayoutParams.WRAP_CONTENT else 56.dpToPx()
-            leftMargin = if (isPortrait) 0 else 91.dpToPx()
-            bottomMargin = if (isPortrait) 0 else 10.dpToPx()
+            height = dimens.bottomBarHeight
+            leftMargin = dimens.bottomBarLeftMargin
+            bottomMargin = dimens.bottomBarBottomMargin
         }
 
         // 播放进度条样式
@@ -222,13 +213,13 @@
             progressDrawable = ContextCompat.getDrawable(this@RecommendVideoLayout.context, progressRes)
             setPadding(
                 paddingLeft,
-                if (isPortrait) 40.dpToPx() else 20.dpToPx(),
+                dimens.seekBarTopPadding,
                 paddingRight,
-                if (isPortrait) 2.dpToPx() else 20.dpToPx()
+                dimens.seekBarBottomPadding
             )
             updateLayoutParams<ConstraintLayout.LayoutParams> {
-                leftMargin = if (isPortrait) 0 else 72.dpToPx()
-                rightMargin = if (isPortrait) 0 else 35.dpToPx()
+                leftMargin = dimens.seekBarLeftMargin
+                rightMargin = dimens.seekBarRightMargin
             }
             // Replaces the previous callback on every call.
             callback = RecommendLikeClickAction(this@RecommendVideoLayout) as () -> Unit
@@ -253,6 +244,61 @@
             }
         }
         toggleWidget(isPortrait, true, !isPortrait)
+    }
+
+    /**
+     * Measurements of one orientation, ready to assign: pixels, or a layout constant for
+     * bottomBarHeight. Fields that default to 0 are the insets only landscape needs.
+     */
+    private class OrientationDimens(
+        val actionBottomMargin: Int,
+        val actionIconWidth: Int,
+        val collectTopMargin: Int,
+        val playButtonSize: Int,
+        val bottomBarHeight: Int,
+        val seekBarTopPadding: Int,
+        val seekBarBottomPadding: Int,
+        val fastPlayTopMargin: Int = 0,
+        val actionIconSpacing: Int = 0,
+        val playButtonPadding: Int = 0,
+        val playButtonLeftMargin: Int = 0,
+        val bottomBarLeftMargin: Int = 0,
+        val bottomBarBottomMargin: Int = 0,
+        val seekBarLeftMargin: Int = 0,
+        val seekBarRightMargin: Int = 0
+    )
+
+    /**
+     * Built anew on every call, so the pixel values always follow the current density.
+     */
+    private fun orientationDimens(isPortrait: Boolean): OrientationDimens = if (isPortrait) {
+        OrientationDimens(
+            actionBottomMargin = 60.dpToPx(),
+            actionIconWidth = 40.dpToPx(),
+            collectTopMargin = 16.dpToPx(),
+            playButtonSize = 60.dpToPx(),
+            bottomBarHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            seekBarTopPadding = 40.dpToPx(),
+            seekBarBottomPadding = 2.dpToPx()
+        )
+    } else {
+        OrientationDimens(
+            actionBottomMargin = 90.dpToPx(),
+            actionIconWidth = 28.dpToPx(),
+            collectTopMargin = 28.dpToPx(),
+            playButtonSize = 48.dpToPx(),
+            bottomBarHeight = 56.dpToPx(),
+            seekBarTopPadding = 20.dpToPx(),
+            seekBarBottomPadding = 20.dpToPx(),
+            fastPlayTopMargin = 60.dpToPx(),
+            actionIconSpacing = 4.dpToPx(),
+            playButtonPadding = 12.dpToPx(),
+            playButtonLeftMargin = 44.dpToPx(),
+            bottomBarLeftMargin = 91.dpToPx(),
+            bottomBarBottomMargin = 10.dpToPx(),
+            seekBarLeftMargin = 72.dpToPx(),
+            seekBarRightMargin = 35.dpToPx()
+        )
     }
 
     /**
